The my-info tests read the customer's data back only from the screen that made the change, or straight from the server. Nothing shows that opening my info again from the mine screen brings back the saved values and leaves edit mode. Nothing shows that a refused password change leaves the old password working either. Please cover both: a saved edit must show on a freshly opened screen, which is locked again, and after a mismatched or wrong-old-password attempt the customer must still be able to sign in with the old password.

Today `open` does everything in one block. It signs in through `AccountSteps.startSignedIn`, taps `lo_my_info`, follows to `MyInfoActivity`, and waits until loading ends and the points field has text. The only way to reach my info is to start the app from scratch. So no test can leave the screen and come back to it within the same sign-in, which is exactly what a user does after saving.

The edit test checks the saved values in two ways. It reads the still-open screen after `save()` and checks that "98760000", "Female" and "1985-12-25" are there. It also reads `customers/21` through `AccountSteps.serverJson`. Neither shows that a newly created screen fetches and displays those values. The open screen could simply be echoing what was typed, and the server JSON says nothing about how the screen renders it. A screen that is created again has only the server to go on, so it is the honest check.

To make that possible I split the navigation out of `open` into a helper that takes a `MineActivity`. `open` then just passes it what `startSignedIn` returns. A new `reopen` goes back through `AccountSteps.openMine(info)`, waits for `mine.logined` the way the password test already does, and calls the same helper. Both paths share the points-field wait, so a reopened screen is ready under the same condition as the first one. I don't want a second, slightly different notion of "loaded".

The password test ends with about ten lines that go back to the mine screen and sign out. They confirm the sign-out through `logined` turning false, press the head bar, and submit a login. I need that whole sequence again for the refused-change case, so I pull it into a helper that takes the e-mail and the password and returns the mine screen. Each caller then asserts on `logined` itself. The existing test keeps its final check as `assertTrue(signInAgain("kai@example.com", "Green2016").logined)`. It is the same assertion on the same field, reached through the same clicks and waits. The comments about the sign-out button and about the new password proving storage move with the code, so none of them becomes false.

I could instead add a `reopen` step in the middle of `showsTheCustomersDataAndSavesEdits`. That test already ends by restarting the server and expecting `error_unknown`, and it relies on `info` being the screen that was edited. Putting a reopen in between would change what that last part exercises. A separate test keeps each one about a single thing.

The new reopening test edits only the first name and the contact number, saves, and waits for "Kaito" as the existing test does. Then it reopens. On the fresh screen it expects the e-mail "kai@example.com", "Chow", "Kaito", "98760000", "Male", "1985-12-24", "80" and "Silver". That is the original list from the first test, with the two edited values swapped in. The untouched gender and date show that a partial edit does not disturb the other fields. The points "80" and level "Silver" show that a save does not reset data the customer cannot edit.

I also assert that "Kai" is no longer among the screen texts. `screenTexts(...).contains` compares whole strings, so "Kaito" does not satisfy it. The old first name should be gone, and the only place it appeared before was the first-name field. Lastly, I assert that `ed_firstname` is not enabled. The existing test only shows that edit mode unlocks it. A reopened screen should start outside edit mode, and this pins that down.

As an example, take the current code path where the same screen is read after the save: the texts include "Kaito" because the screen was just in edit mode with that value. With the new path, the screen created by `reopen` can show "Kaito" only if its load from the server returns it. If the save had silently failed, the old texts "Kai" and the original phone would come back, and both the missing "98760000" and the present "Kai" would fail the test.

The second new test covers refused password changes. It uses `changePassword` for the mismatched confirmation, expecting `pwd_not_match`. It uses it again for the wrong current password, which the existing comment notes only the server can reject, expecting `pwd_wrong`. After both refusals it signs out and in again with "Fresh2015" and asserts `logined`. The existing test cannot show this. Its later successful change starts from "Fresh2015", but that only proves the server still accepted the old password as the current one, not that a refused request left nothing behind. Here, a server that stored the new password before checking the old one would make the final sign-in fail.

I leave out a check that "Green2016" is refused after those attempts. `AccountSteps.submitLogin` is probably written for the successful path: the existing test asserts `logined` right after it. What a failed submit leaves on the mine screen, perhaps a message dialog, still has to be checked. Resting an assertion on that would make the test fragile for reasons unrelated to my info.

There are a few edge cases. `reopen` reads `info` before reassigning it, so calling it right after a `save()` is safe. The lambda in the wait captures `mine`, which is a local assigned once, as the existing code already does. `changePassword` ends with a second `save()` to leave the editor, so `info` is back out of edit mode when `signInAgain` goes to the mine screen. That matches the state the existing test is in before it calls `openMine`. `AccountSteps.reset` in `tearDown` still clears everything between tests, so the new tests need no cleanup of their own.

The file's header comment describes how the screen is opened, so I extend it by one sentence saying that reopening goes back to the mine screen and opens my info the same way. That way the description still matches what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-info screen as a signed-in user. The app is started, signed in through the mine
- * screen, and my info is opened, which waits until the points field is filled. Saving ends the
+ * screen, and my info is opened, which waits until the points field is filled. Reopening goes back
+ * to the mine screen and opens my info again the same way, so it loads anew. Saving ends the
  * action mode through the framework's close button and waits for the load to finish or a message
  * to appear. Results are read from the screen's texts and, for edits, straight from the server.
  * AccountSteps.reset after each test clears the sign-in, settings and server.
@@ -37,7 +38,17 @@
     }
 
     private void open(String email, String password) {
-        MineActivity mine = AccountSteps.startSignedIn(email, password);
+        openFrom(AccountSteps.startSignedIn(email, password));
+    }
+
+    /** Goes back to the mine screen and opens my info again, so its data is loaded anew. */
+    private void reopen() {
+        MineActivity mine = AccountSteps.openMine(info);
+        ShopScreens.waitFor(() -> mine.logined);
+        openFrom(mine);
+    }
+
+    private void openFrom(MineActivity mine) {
         AccountSteps.click(mine, R.id.lo_my_info);
         info = ShopScreens.follow(mine, MyInfoActivity.class);
         // The points field is filled only once the customer's data has loaded, so its length shows
@@ -68,6 +79,21 @@
         String message = AccountSteps.closeMessage(info);
         save(); // closing the message reopened the editor
         return message;
+    }
+
+    /**
+     * Goes back to the mine screen, signs out and signs in again, and returns the mine screen so
+     * the caller can check whether the sign-in was accepted.
+     */
+    private MineActivity signInAgain(String email, String password) {
+        MineActivity mine = AccountSteps.openMine(info);
+        ShopScreens.waitFor(() -> mine.logined);
+        // The bottom button signs out, which the wait confirms through logined turning false.
+        mine.findViewById(R.id.btn_bottom).performClick();
+        ShopScreens.waitFor(() -> !mine.logined && !ShopScreens.loading(mine));
+        mine.findViewById(R.id.btn_head_bar).performClick();
+        AccountSteps.submitLogin(mine, email, password);
+        return mine;
     }
 
     @Test
@@ -109,6 +135,25 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedData() throws Exception {
+        open("kai@example.com", "Fresh2015");
+        AccountSteps.click(info, R.id.edit);
+        AccountSteps.type(info, R.id.ed_firstname, "Kaito");
+        AccountSteps.type(info, R.id.ed_contact, "98760000");
+        save();
+        ShopScreens.waitFor(() -> !ShopScreens.loading(info) && ShopScreens.screenTexts(info).contains("Kaito"));
+
+        // A fresh screen has only the server to go on, so it shows the saved fields next to the
+        // untouched ones, and it starts outside edit mode again.
+        reopen();
+        List<String> shown = ShopScreens.screenTexts(info);
+        for (String s : new String[] {"kai@example.com", "Chow", "Kaito", "98760000", "Male", "1985-12-24", "80", "Silver"})
+            assertTrue(s + " in " + shown, shown.contains(s));
+        assertTrue(shown.toString(), !shown.contains("Kai"));
+        assertTrue(!info.findViewById(R.id.ed_firstname).isEnabled());
+    }
+
+    @Test
     public void passwordChangeIsCheckedByTheRulesAndTheServer() throws Exception {
         open("kai@example.com", "Fresh2015");
         // An empty current password is rejected first. Green16 (shorter) and green2016 (all
@@ -127,14 +172,17 @@
         save();
         // A valid change shows no message at all.
         assertEquals(null, AccountSteps.message(info));
-        MineActivity mine = AccountSteps.openMine(info);
-        ShopScreens.waitFor(() -> mine.logined);
-        // The bottom button signs out, which the wait confirms through logined turning false.
-        mine.findViewById(R.id.btn_bottom).performClick();
-        ShopScreens.waitFor(() -> !mine.logined && !ShopScreens.loading(mine));
-        mine.findViewById(R.id.btn_head_bar).performClick();
         // Signing in again with the new password proves the server stored it.
-        AccountSteps.submitLogin(mine, "kai@example.com", "Green2016");
-        assertTrue(mine.logined);
+        assertTrue(signInAgain("kai@example.com", "Green2016").logined);
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() throws Exception {
+        open("kai@example.com", "Fresh2015");
+        // The mismatch is caught on the screen; only the wrong old password reaches the server.
+        assertEquals(info.getString(R.string.pwd_not_match), changePassword("Fresh2015", "Green2016", "Green2017"));
+        assertEquals(info.getString(R.string.pwd_wrong), changePassword("Wrong2015", "Green2016", "Green2016"));
+        // Neither refusal may have stored the new password, so the old one still signs in.
+        assertTrue(signInAgain("kai@example.com", "Fresh2015").logined);
     }
 }
